The chat adapter lets callers set a message text size, but the setting does nothing. The stored size is never applied to either kind of message row, so every bubble keeps whatever size its layout declares. A caller that lets the user enlarge or shrink chat text sees no change.

The configured size, in sp, should apply to both the user's own messages and the other party's. Rows already on screen should update when the size changes. Values of zero or below should be ignored. Callers should also be able to read the current size back. With no size set, rows use the adapter's default of 16 sp.

The adapter keeps an `int textSizeSp` field initialised to 16, and `setTextSize` writes whatever it is given into that field. Nothing else reads it. The bind section of `getView` sets the text, the position tag and the long-click listener on `tvPrivateLetterContentFromCurrentUser` or `tvPrivateLetterContentFromOppositeUser`, and never sets a size. So the option is a dead end: callers can set it, and it has no visible effect. That is the gap I want to close, because it sits in this adapter's own job of rendering message rows.

The first question is where to apply the size. One tempting spot is the `view == null` branch, next to where the text is blanked right after inflation. That is not enough. ListView recycles rows, so a row inflated while the size was 16 keeps 16 after the size changes to 20, as long as it is only ever reused. Applying the size in the recycled branch as well would work, but it would double the number of places. The bind switch runs for every row, new or recycled, and it already handles both message types. Setting the size there, right after the content text is set, covers every case with one call per type.

I'll put the call in a small private helper, `applyTextSize`, which takes the message `TextView`. Both branches then do the same thing the same way, and the unit lives in one spot. The unit is `TypedValue.COMPLEX_UNIT_SP`, because the field name and its default make clear the value means sp. The single-argument `TextView.setTextSize(float)` would also use sp, but naming the unit is clearer. It also guards against someone later assuming pixels. This needs an import of `android.util.TypedValue`. TextView itself skips relayout when the raw size is unchanged, so calling this on every bind does not cost a layout pass per row.

Next is what `setTextSize` does. Today it only stores the value, so rows on screen would stay at the old size until they scroll off and come back. The caller changes the size because they want to see the result now, so the setter should call `notifyDataSetChanged()`, which `BaseAdapter` provides. That re-binds the visible rows through `getView`, and the new bind-time call picks up the new size. To avoid pointless redraws, the setter returns early when the value equals the current one.

The setter also rejects values of zero or below. A size of 0 sp would make every message invisible, and a negative size is meaningless. An exception would risk crashing a caller that passes a computed value. Silently keeping the previous size is gentler and matches how the setter already returns nothing. I'll add `getTextSize()` so a settings screen can show or step the current value without tracking it separately.

This does change behaviour for callers that never call `setTextSize`. Rows will now render at the field's default of 16 sp instead of the size the two row layouts declare. I think that is the intended meaning of the default sitting next to the setter, but it is worth stating. I'll say it in the field's doc comment so nobody is surprised. If the layouts probably already use 16 sp, nothing changes visually for them. Whether they do still has to be checked against the layout resources.

Nothing else in `getView` moves. The position tag, the shared long-click listener, the avatar loading and the userIdentify badge logic stay exactly as they are. `getViewTypeCount` and `getItemViewType` are untouched, so the holder casts for recycled views stay sound. `setListener` and `itemClicked` are unrelated to this option, and I leave them alone.

Two examples. Suppose a caller calls `setTextSize(20)` while ten rows are visible. Today the field becomes 20 and the ten rows keep the layout's size, and so does every row scrolled in later. With the new lines, the field becomes 20 and `notifyDataSetChanged()` fires. Each visible row goes back through `getView`, and its message view gets `setTextSize(COMPLEX_UNIT_SP, 20)`, as does every row bound afterwards, recycled or fresh. Now suppose the caller passes 0. Today the field silently becomes 0, with no visible effect. With the new lines, the call returns early, the size stays at 20 and nothing is redrawn. Calling `setTextSize(20)` a second time also returns early.

A test should check four things. A freshly inflated own-message row and an opposite-message row both report 16 sp on their message text view with no setter call. After `setTextSize(20)`, a row obtained by passing a previously returned view back into `getView` reports 20 sp, not the old size. Non-positive values leave `getTextSize()` unchanged. A data-set observer registered on the adapter is notified once for a real change and not at all for a repeated or rejected value.

One more edge case is the mixed-type list. The size is applied inside each type's case of the bind switch, and the `default` case binds nothing. So an item with an unexpected type gets no size. It already gets no content, so that is consistent with how the adapter treats such items today.

@@ -10,6 +10,7 @@
 package com.dordara.privateLetter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     private OnPrivateLetterLongClickListener onPrivateLetterLongClickListener;
     private View.OnClickListener itemClicked;
+    /**
+     * Size in sp applied to the message text of every row, for both own and opposite messages.
+     * Rows use this value even before setTextSize is called, replacing the size the layouts set.
+     */
     private int textSizeSp = 16;
 
     public PrivateLetterContentListViewAdapter(Context context, List<IPrivateLetterItem> currentList, OnPrivateLetterLongClickListener onPrivateLetterLongClickListener) {
@@ -55,8 +60,23 @@
         itemClicked = listener;
     }
 
+    /**
+     * Changes the message text size, in sp, and redraws the rows already on screen. A value of
+     * zero or below is ignored, and setting the current size again does not redraw.
+     */
     public void setTextSize(int textSizeSpToSet) {
+        if (textSizeSpToSet <= 0 || textSizeSpToSet == this.textSizeSp) {
+            return;
+        }
         this.textSizeSp = textSizeSpToSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message text size in sp currently applied to the rows.
+     */
+    public int getTextSize() {
+        return textSizeSp;
     }
 
     @Override
@@ -151,6 +171,8 @@
             case 0:
                 privateLetterItemCurrentUserBean = (PrivateLetterItemCurrentUserType) listItemAtPosition;
                 privateLetterCurrentUserViewHolder.tvPrivateLetterContentFromCurrentUser.setText(privateLetterItemCurrentUserBean.getPrivateLetterContent());
+                // Applied on every bind so a recycled row follows the current size setting.
+                applyTextSize(privateLetterCurrentUserViewHolder.tvPrivateLetterContentFromCurrentUser);
                 // The row position is stored on the text view, which is also the view passed to
                 // the long-click listener, so the handler can tell which item was pressed.
                 privateLetterCurrentUserViewHolder.tvPrivateLetterContentFromCurrentUser.setTag(i);
@@ -179,6 +201,7 @@
             case 1:
                 privateLetterItemOppositeUserBean = (PrivateLetterItemOppositeUserType) listItemAtPosition;
                 privateLetterOppositeUserViewHolder.tvPrivateLetterContentFromOppositeUser.setText(privateLetterItemOppositeUserBean.getPrivateLetterContent());
+                applyTextSize(privateLetterOppositeUserViewHolder.tvPrivateLetterContentFromOppositeUser);
                 // Same position tag as the own-message branch, boxed explicitly; setTag(i) there
                 // autoboxes to the same Integer type.
                 privateLetterOppositeUserViewHolder.tvPrivateLetterContentFromOppositeUser.setTag(Integer.valueOf(i));
@@ -206,6 +229,14 @@
         return view;
     }
 
+    /**
+     * Applies the configured size in sp to a message text view. Called on every bind, not only on
+     * inflation, because a recycled row keeps the size it had when it was last bound.
+     */
+    private void applyTextSize(TextView messageView) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 
     /**
      * Keeps the child views of the own-message layout so a recycled row needs no new lookups by
